The Wi-Fi list on the watch settings screen shows the scan reply exactly as it arrives. Rows come in server order and the signal strength is read but never shown. Networks with no name appear as blank rows, and a network seen by several access points appears several times. The chosen row is not marked. After a rescan, a network that is no longer reported can still be sent to the watch. The saved network is never selected, even when the scan finds it.

The list should put the strongest networks first and show one row per name. It should mark the selected row and show signal strength. Across rescans it should only keep a selection the scan still reports, and it should select the saved network when the scan finds it.

Today getWifi clears wifiDatas as soon as a reply with retcode 1 arrives. It then appends one WifiData per element of wifi_host, in the order the server sent them, and calls updateWifi. WifiData already parses wifi_rssi into a string, but nothing reads it: getView only sets the row text to wifi_name and never touches holder.icon. An element without a name gets a null wifi_name, so the row's text is empty. If setWifi were then called for that row, it would leave wifi_ssid out of the request. A network reported by two access points under one name shows twice, with nothing to tell the rows apart.

The selection is weak in several ways. Tapping a row sets wifiData and copies the name into the disabled edit field, but the row itself looks the same as every other row. The comment in getWifi says it outright: wifiData is not reset on a rescan, so a row picked earlier "stays selected for finish". That object may belong to a network the watch no longer sees, and finish will still send its name and MAC. Going the other way, getUserSet writes the saved wifi_ssid into the name field but never selects anything. So a user who only wants to change the password of the current network must scan and then find and tap that same network by hand.

There is also an ordering hazard in the parse loop. wifiDatas is cleared before the elements are read. If an element is not an object, getJSONObject throws, the catch logs it, and updateWifi is skipped. The shared list has then changed without the adapter being told. The earlier rows on screen no longer match what getCount returns.

My plan is to read the reply into a separate list first and only then swap it into wifiDatas. Entries go through a small helper, addScanned. It drops entries whose name is null or only whitespace. When a name is already present, it keeps whichever entry has the stronger signal. The finished list is sorted by signal, strongest first, with a static comparator, STRONGEST_FIRST. Collections.sort is stable, so networks with equal or unknown signal keep the server's order. A bad element now throws before wifiDatas is touched, so the earlier rows and the selection stay as they were. I rewrite the loop comment to say that.

To sort and draw, WifiData needs a number. I add a final int rssi, parsed from wifi_rssi with Integer.parseInt after trimming. A missing, null or non-integer value becomes UNKNOWN_RSSI, which is Integer.MIN_VALUE, so such rows sink to the bottom. The field wifi_rssi itself stays as it is. A signalLevel method maps the number to 0 to 4 bars, with limits at -55, -67, -78 and -89. Those limits assume the watch reports negative dBm, which is probably so for a Wi-Fi scan. If it reports something else, the sort is still strongest first, but the bars would be off.

To show the level, I fade holder.icon with View.setAlpha: 0.3 plus 0.175 per bar, so four bars give 1.0 and zero bars give 0.3. I considered setImageLevel, but that only does something if the row drawable happens to be a level list. Alpha shows on any drawable, so it is the safer choice. To mark the selected row, I set the row text to bold when the bound item is the same object as wifiData, and to normal otherwise. Setting both states on every bind matters because views are recycled. The tap listener then calls WifiAdapter.this.notifyDataSetChanged(), so the bold mark moves at once.

Selection across scans goes into one method, restoreSelection, which runs after every list swap. Because names are unique after deduplication, it matches by name rather than by MAC. If a row was selected and a row with the same name is still reported, wifiData is pointed at the new object. That matters because the strongest access point, and so the MAC sent to the watch, may have changed. If nothing matches and getUserSet has supplied savedSsid, it looks for a row with that name. When it finds a match, it sets wifiData and writes the name into the edit field. When it finds nothing but something was selected before, it clears wifiData and puts the saved name, or an empty string, back into the field. That way the field never shows a network that finish would refuse. If nothing was selected and nothing matches, it does nothing.

getUserSet now keeps the saved name in savedSsid, next to writing it into the field. Then it calls restoreSelection and notifyDataSetChanged, because a scan reply might have arrived first. I deliberately do not call updateWifi there, because that would show the no-data layout before any scan has happened. If the user had already tapped a row, restoreSelection keeps it and rewrites the field with that row's name. The tap wins over the loaded name, which is the current behaviour in spirit too.

Take a reply with four entries: Home at "-70" with MAC A, Office at "-50" with MAC B, Home at "-60" with MAC C, and an entry with an empty name at "-40". Today the list shows four rows in that order, one of them blank, and both Home rows tap to different MACs. With the new logic the list shows two rows, Office first at full opacity and then Home, carrying MAC C, at 0.825 opacity for three bars. If the saved settings named Home, that row is selected and bold without any tap, and finish sends Home with MAC C.

Now take the rescan case. The user picks Home, and the next scan reports only Office. Today wifiData still holds the old Home entry, and finish sends it. With the new lines wifiData becomes null and the field shows the saved name, or nothing. Finish then shows the existing "请选择wifi" message instead of sending a network that has gone. A scan that returns no wifi_host at all behaves the same way and also shows the no-data layout, as before.

Several things stay as they were. The request and reply formats do not change, and setWifi still sends wifi_enable 1, wifi_ssid, wifi_pwd, wifi_mac and tel. Scan rows always carry a name now, so only the MAC can still be left out, and I adjust setWifi's comment to say so. Several other comments become false and get rewritten: the finish handler's, the javadoc on wifiData, the two in getWifi, the WifiData javadoc and the file header. The failure branches, messages and the loading indicator do not change. WifiActivity keeps its name and its "device" extra, so the settings screen that launches it and the test that opens it are unaffected.

A test should feed a scan reply like the one above and check the order, the count and the absence of the unnamed entry. It should check that the kept duplicate carries the stronger entry's MAC. It should check that the saved name selects a row without a tap, and that a rescan missing the selected name clears the selection. It should also check that an element that is not an object leaves the previous rows untouched.

@@ -2,14 +2,17 @@
  * Lets the user pick a Wi-Fi network reported for a watch and send its name and a password back to
  * it. onCreate needs a DeviceData extra, then getUserSet asks the server for the current settings
  * and fills the name and password fields. The scan button calls getWifi, which replaces wifiDatas
- * with the networks in the reply and refreshes WifiAdapter; tapping a row stores it in wifiData
- * and shows its name in the disabled name field. Finish requires a selected row and calls setWifi,
+ * with the named networks in the reply, one row per name and strongest signal first, and refreshes
+ * WifiAdapter; tapping a row stores it in wifiData and shows its name in the disabled name field.
+ * A rescan keeps that selection when the name is still reported and otherwise selects the saved
+ * network if it appears. Finish requires a selected row and calls setWifi,
  * which sends that row's name and MAC with the typed password and closes the screen when the reply
  * reports success.
  */
 package garneRio.plugin_device.device.watch_n;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import garneRio.EduYunClient.net.onTcpListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,8 +110,9 @@
                     case R.id.edit_finish:
                         // The password may be empty and is sent trimmed.
                         final String pwd = pwdEdit.getText().toString().trim();
-                        // The name filled in by getUserSet does not set wifiData, so finish still
-                        // needs a row picked from a scan.
+                        // The name filled in by getUserSet does not set wifiData by itself; a scan
+                        // row has to be selected, either tapped or picked automatically because it
+                        // carries the saved name.
                         if (wifiData == null) {
                             showMessage("请选择wifi");
                             return;
@@ -158,6 +164,8 @@
                         if (holder != null){
                             wifiData = getItem(holder.position);
                             wifiEdit.setText(wifiData.wifi_name);
+                            // Redraws the rows so the selection mark moves to the tapped one.
+                            WifiAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
@@ -196,6 +204,10 @@
             }
             final WifiData result = getItem(position);
             holder.text.setText(result.wifi_name);
+            // The selected row is shown in bold, and the icon fades with a weaker signal: level 4
+            // is fully opaque, an unknown or very weak signal is the faintest.
+            holder.text.setTypeface(null, result == wifiData ? Typeface.BOLD : Typeface.NORMAL);
+            holder.icon.setAlpha(0.3f + 0.175f * result.signalLevel());
             return convertView;
         }
     }
@@ -242,10 +254,16 @@
                         try {
                             final JSONObject json = new JSONObject(result.getContent());
                             if (json.optInt("res") == 1){
-                                if (!json.isNull("wifi_ssid"))
-                                    wifiEdit.setText(json.optString("wifi_ssid"));
+                                if (!json.isNull("wifi_ssid")) {
+                                    savedSsid = json.optString("wifi_ssid");
+                                    wifiEdit.setText(savedSsid);
+                                }
                                 if (!json.isNull("wifi_pwd"))
                                     pwdEdit.setText(json.optString("wifi_pwd"));
+                                // A scan may have answered first; its rows can now be matched
+                                // against the saved name.
+                                restoreSelection();
+                                wifiAdapter.notifyDataSetChanged();
                             } else {
                                 showMessage(json.isNull("reason") ? "获取设置失败":json.getString("reason"));
                             }
@@ -277,12 +295,12 @@
                     if (result.isSuccessed()){
                         try {
                             final JSONObject json = new JSONObject(result.getContent());
-                            // The list is cleared only on retcode 1, so a failed scan keeps the
+                            // The list is replaced only on retcode 1, so a failed scan keeps the
                             // earlier rows on screen.
                             if (json.optInt("retcode") == 1){
-                                // wifiData is not reset here, so a row picked before a rescan
-                                // stays selected for finish.
-                                wifiDatas.clear();
+                                // The reply is read into a separate list first, so wifiDatas
+                                // only changes once every element has been parsed.
+                                final List<WifiData> scanned = new ArrayList<>();
                                 final JSONArray jsonArray = json.optJSONArray("wifi_host");
                                 // A missing wifi_host array leaves the list empty, and updateWifi
                                 // then shows the no-data layout.
@@ -290,10 +308,18 @@
                                     final int length = jsonArray.length();
                                     for (int i=0;i<length;i++){
                                         // If an element is not an object, getJSONObject throws,
-                                        // the catch below logs it and updateWifi is skipped.
-                                        wifiDatas.add(new WifiData(jsonArray.getJSONObject(i)));
+                                        // the catch below logs it, and the earlier rows and
+                                        // selection stay as they were.
+                                        addScanned(scanned, new WifiData(jsonArray.getJSONObject(i)));
                                     }
                                 }
+                                Collections.sort(scanned, STRONGEST_FIRST);
+                                wifiDatas.clear();
+                                wifiDatas.addAll(scanned);
+                                // A row picked before the rescan stays selected only if its name
+                                // is still reported; otherwise the saved network is picked if
+                                // present, or nothing is selected.
+                                restoreSelection();
                                 updateWifi();
                             } else {
                                 showMessage(json.isNull("retmsg") ? "获取wifi失败":json.getString("retmsg"));
@@ -311,13 +337,86 @@
         }
     }
     /**
-     * The row last tapped in the list; null until a row is tapped.
+     * The selected row: the one last tapped, or the one picked by restoreSelection. After a scan
+     * it points into wifiDatas, and it is null when nothing is selected.
      */
     WifiData wifiData;
     /**
-     * Expects wifiData to be non-null, which the finish handler checks. If the scan entry had no
-     * name or MAC, JSONObject.put with a null value removes that key, so it is left out of the
-     * request.
+     * The network name from the stored settings, or null if getUserSet has not supplied one.
+     */
+    String savedSsid;
+
+    /**
+     * Points wifiData at a row of the current list with the same name as the current selection,
+     * or failing that with savedSsid, and shows that name in the name field. If neither is found
+     * and something was selected, the selection is cleared and the field shows savedSsid or
+     * nothing.
+     */
+    private void restoreSelection(){
+        WifiData match = null;
+        if (wifiData != null){
+            for (WifiData item : wifiDatas){
+                if (item.wifi_name.equals(wifiData.wifi_name)){
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match == null && savedSsid != null){
+            for (WifiData item : wifiDatas){
+                if (item.wifi_name.equals(savedSsid)){
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match != null){
+            wifiData = match;
+            wifiEdit.setText(match.wifi_name);
+        } else if (wifiData != null){
+            wifiData = null;
+            wifiEdit.setText(savedSsid == null ? "" : savedSsid);
+        }
+    }
+
+    /**
+     * Adds one scan entry to list. Entries without a name, or with only whitespace, are dropped;
+     * an entry whose name is already present replaces the earlier one only if its signal is
+     * stronger.
+     */
+    private static void addScanned(List<WifiData> list, WifiData item){
+        if (item.wifi_name == null || item.wifi_name.trim().length() == 0) {
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            final WifiData existing = list.get(i);
+            if (existing.wifi_name.equals(item.wifi_name)){
+                if (item.rssi > existing.rssi) {
+                    list.set(i, item);
+                }
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Strongest signal first; equal signals, including two unknown ones, keep their order.
+     */
+    static final Comparator<WifiData> STRONGEST_FIRST = new Comparator<WifiData>() {
+        @Override
+        public int compare(WifiData a, WifiData b) {
+            if (a.rssi == b.rssi) {
+                return 0;
+            }
+            return a.rssi > b.rssi ? -1 : 1;
+        }
+    };
+
+    /**
+     * Expects wifiData to be non-null, which the finish handler checks. Scan rows always carry a
+     * name, but if the entry had no MAC, JSONObject.put with a null value removes that key, so it
+     * is left out of the request.
      */
     private void setWifi(String pwd){
         try {
@@ -360,7 +459,8 @@
 
     /**
      * Built from one element of the scan reply's wifi_host array. A missing or JSON-null key
-     * leaves its field null instead of taking a converted string.
+     * leaves its field null instead of taking a converted string; rssi holds wifi_rssi as a
+     * number for sorting and drawing.
      */
     static class WifiData{
         WifiData(JSONObject json){
@@ -370,9 +470,35 @@
                 wifi_name = json.optString("wifi_name");
             if (!json.isNull("wifi_rssi"))
                 wifi_rssi = json.optString("wifi_rssi");
-        }
+            int value = UNKNOWN_RSSI;
+            if (wifi_rssi != null){
+                try {
+                    value = Integer.parseInt(wifi_rssi.trim());
+                } catch (NumberFormatException e){
+                    value = UNKNOWN_RSSI;
+                }
+            }
+            rssi = value;
+        }
+        static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
         String wifi_mac;
         String wifi_name;
         String wifi_rssi;
+        /**
+         * wifi_rssi as a number, or UNKNOWN_RSSI when it is missing or not a whole number.
+         */
+        final int rssi;
+
+        /**
+         * 0 to 4 bars, with 0 for an unknown signal; the limits assume negative dBm values.
+         */
+        int signalLevel(){
+            if (rssi == UNKNOWN_RSSI) return 0;
+            if (rssi >= -55) return 4;
+            if (rssi >= -67) return 3;
+            if (rssi >= -78) return 2;
+            if (rssi >= -89) return 1;
+            return 0;
+        }
     }
 }
